After a load that yields at most one module, the bottom tab bar is hidden and the fragment container's padding is cleared. A later `setupModules` call that returns several modules never shows the bar again or restores the padding, so the tabs cannot be reached. The bar and the padding should follow the current module count.

`setupModules` asks `ModuleManager` for the module list. When the list is null or has at most one entry, it hides `bottomTabView` with `GONE` and sets the fragment container's padding to zero. There is no other branch. Both changes are one-way: nothing in the method ever sets the bar back to visible or puts the padding back. The main activity probably runs `setupModules` again when modules are reloaded. If the first load returns one module and a later load returns three, `setData` fills the tabs, but the bar stays `GONE` and the container keeps zero padding. The user sees one page and has no way to switch.

The fix is an else branch that makes the bar `VISIBLE` and gives the container its original padding back. Restoring a hard-coded value would drift from the layout, so I record the container's four padding values in the constructor, right after `qfq_pager` is inflated, and reuse them. At that point the padding is exactly what the layout declares. A reload cannot corrupt the recorded values, because they are read only once. Keeping the values in final fields works because every constructor chains into the four-argument one. I also look up the container once per `setupModules` call instead of calling `findViewById` in each branch. That needs an import of `View`.

Nothing changes for the first call. One module still hides the bar with zero padding, and `setData` still receives the list even when the bar is hidden. When there are two or more modules, the bar was already visible with the inflated padding, and setting the same values again is harmless. For example, a load with one module followed by a load with three modules currently leaves the bar `GONE` with padding 0,0,0,0. With the else branch, the second load shows the bar and puts back the recorded left, top, right and bottom padding. A load with three modules followed by one with zero modules hides the bar in both versions.

A test should call `setupModules` with one module and then with several. It should assert that the bar is visible afterwards and that the container's padding equals the values it had after inflation.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
 public class ModulePager extends RelativeLayout {
     public final TabLayout2 bottomTabView;
     public final ModuleManager moduleManager;
+    // Padding of the fragment container as inflated, restored whenever the tab bar is shown.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
@@ -77,17 +83,28 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         label(0.4471237F, 6249446350039734217L, 0.15675515F);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public void setupModules(Context context) {
         moduleManager.loadModules(context);
         ratio(false, true, 0.5044649F, 0.32185733F);
         List<IQfqModule> modules = moduleManager.getModules();
+        View container = findViewById(R.id.fragment_container);
         // A null list, or one with at most one module, hides the tab bar and clears the
-        // container's padding, since there are no other tabs to switch to.
+        // container's padding, since there are no other tabs to switch to. Otherwise the bar is
+        // shown and the inflated padding comes back, so a reload with more modules shows tabs.
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         // setData receives the list even when the bar was hidden, including a null list.
         bottomTabView.setData(moduleManager.getModules());
